Expanding an installer WAR into a virtual folder that already holds work is a leap in the dark: the tool prints one path after another, whether a file is new, overwritten or identical, and there is no way to ask beforehand. Please let users pass -preview as a third argument to see which files would be created, replaced or left unchanged, and which earlier .old backups would be lost, with nothing in the folder changed. Any other extra argument should be refused, so a typo never starts a real expansion. Both modes should finish with totals, and the usage text should explain the option.

The tool treats every file it expands alike as far as its output goes. For each such file it prints two spaces and `strFilePath`, then goes on to the backup and the write. Somebody reading that output cannot tell a file that was not there before from one whose local changes have just been moved aside. At the end there is only "Development area created successfully.", which says nothing about how much of the folder is different now.

The information does exist inside the loop, but only after the fact. When `backupFile` is set, the code compares the new file with the backup through `FileUtils.contentEquals` and deletes the backup if they match. So the three outcomes, created, replaced and unchanged, are already decided there and then thrown away. The totals can be taken from exactly those branches without any further comparison.

The greater need is to know before anything is written. An existing file gets a backup named after it with ".old" at the end, and when such a backup is already there the code gets rid of it. This happens before the contents are compared, so it applies to identical files too. A second expansion over the same folder can therefore discard the only copy of somebody's earlier edits. I leave that behaviour as it is, since nobody asks for another backup policy here, but a preview that keeps quiet about it would mislead.

I consider a separate loop for the preview, which would leave the expanding code untouched. It would have to repeat the opening of the jar, the building of the path and the check with `isInsideFolder`, and the two copies could drift apart until the preview describes something the expansion does not do. A branch inside the existing loop is safer: both modes see the same entries in the same order and skip the same ones, and the preview leaves through `continue` before the backup code is reached.

I also consider expanding into a scratch folder and comparing two trees afterwards. That writes every file to disk only to throw it away, and it needs a cleanup of its own. The jar stream already ends at the end of the current entry, so it can be compared directly with the file on disk. `IOUtils.contentEquals` takes two streams and comes from the same library as `FileUtils`, so one import is all it costs.

One detail of that comparison matters. It may stop at the first differing byte and leave the rest of the entry unread. This is harmless, because `getNextEntry` closes the current entry and moves past what remains. The comparison does not close the streams it is given, so the jar stream stays usable for the next entry. The file stream belongs to my helper, which closes it in a `finally` block so that a read error does not leave it open.

Take a folder `dev` where `a.txt` holds "one" while the jar holds "two", and where `b.txt` is missing. On a system with forward slashes the present code prints "  dev/a.txt" and "  dev/b.txt", two lines of the same shape, and both files are written. With -preview the output is "  replace   dev/a.txt" and "  create    dev/b.txt", followed by "Would be: 1 created, 1 replaced, 0 unchanged." Afterwards `a.txt` still holds "one" and `b.txt` is still missing.

Now let `a.txt` hold "two", the same as the jar, with an `a.txt.old` beside it from an earlier run. Today the only trace is again "  dev/a.txt", although the earlier backup disappears on the way. The preview prints "  unchanged dev/a.txt (its earlier .old backup would be lost)". The file itself really is unchanged, so it belongs in that total, and the remark carries the part that a user would regret.

Arguments need some care. The usage text describes two of them, and after the usage branch the code goes straight on to the source WAR without looking at anything further. If I only recognised the right spelling, a user who types -preveiw would get a real expansion, the very thing they wanted to avoid. So each argument from the third on must be the option, and anything else ends the run with "Unknown argument: " and the offending text, before the WAR is touched. This is a visible change for a caller who passes surplus arguments today, and the request asks for it.

The existing test calls `main` with just a WAR path and a development folder. With two arguments the new check has nothing to inspect and the preview flag is false, so that call takes the same path as before. Its files, its backups and the line printed per file do not change. The one difference is the totals line just before the success message, which would matter only to something that compares the complete output, so that is worth a look when running the test.

Directory entries need the same treatment in both modes. The expansion recognises them by a name ending in `File.separator` and writes no content for them. I move that condition into a small helper and use it in the preview branch as well, so a directory recognised that way is never reported as a file to create and never enters the three file totals. The condition itself stays exactly as it is, because changing how directories are recognised would be another matter altogether.

Skipped entries already have their own message, and it stays in both modes. I only count them and print a second line when the count is above zero, which keeps the usual output short. The suffix ".old" becomes a constant, because the preview now has to look for the same backup name that the expansion uses, and two separate literals could come to disagree.

The preview has its limits. It compares contents and existence and does not try to foresee a failed write, such as a full disk or a folder without write permission. It still unpacks `unstripped.jar` to a temporary file, and that file is deleted at the end as in a normal run, so the promise concerns the virtual folder alone. The closing line therefore says that the virtual folder was not changed, and it does not claim that a development area was created.

A test should run the preview on a folder with one missing, one differing and one identical file plus an existing .old backup, then check that all contents and the set of files are the same as before. It should also capture the output and pin the three words, the backup remark and the totals. A second test should pass a misspelt option and check that nothing is written. A third should expand for real after a preview and check that both report the same three numbers.

@@ -11,6 +11,7 @@
 import java.util.zip.ZipInputStream;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 public class ExpandInstallerWAR
 {
@@ -18,6 +19,9 @@
    /**
     * Only the unstripped.jar entry of the WAR is used; the stripped files at the WAR root are
     * ignored. The destination folder must already exist.
+    *
+    * With -preview as a third argument the destination is only compared with the jar, and the
+    * outcome of an expansion is reported without changing anything in the destination.
     */
    public static void main(String[] args)
    {
@@ -27,7 +31,22 @@
          writeln("The contents of the unscripped.jar file, held within the WAR file, are expanded into the specified");
          writeln("virtual root folder.\n");
          writeln("java com.seldevia.web.tools.ExpandInstallerWAR source-war-file destination-virtual-folder");
-         return;
+         writeln("\nAdd -preview as a third argument to list what would be created, replaced or left unchanged");
+         writeln("in the virtual folder, without changing anything in it.");
+         return;
+      }
+
+      // anything after the first two arguments must be the preview option, so that a mistyped
+      // option never starts a real expansion
+      boolean bPreview = false;
+      for(int i = 2; i < args.length; i++)
+      {
+         if(!PREVIEW_OPTION.equals(args[i]))
+         {
+            writeln("Unknown argument: " + args[i]);
+            return;
+         }
+         bPreview = true;
       }
 
       // get and validate the source WAR file
@@ -78,7 +97,13 @@
       // expand the unstripped JAR into the specified virtual folder
       try
       {
-         writeln("Extracting files from unstripped.jar...");
+         if(bPreview)
+            writeln("Comparing unstripped.jar with the virtual folder (nothing will be changed)...");
+         else
+            writeln("Extracting files from unstripped.jar...");
+
+         // number of entries per outcome, indexed by CREATED, REPLACED, UNCHANGED and SKIPPED
+         int[] counts = new int[4];
 
          // open the jar file and loop through its contents
          ZipInputStream jarStream = new ZipInputStream(new FileInputStream(unstrippedJar));
@@ -92,6 +117,16 @@
             if(!isInsideFolder(virtualFolder, new File(strFilePath)))
             {
                writeln("  skipping " + zipEntry.getName() + " (outside of the destination virtual folder)");
+               counts[SKIPPED]++;
+               continue;
+            }
+
+            // a preview only compares the entry with what is there, and never reaches the
+            // backup and the writing below
+            if(bPreview)
+            {
+               if(!isDirectory(zipEntry))
+                  counts[previewEntry(jarStream, strFilePath)]++;
                continue;
             }
             writeln("  " + strFilePath);
@@ -104,7 +139,7 @@
             if(file.exists())
             {
                // create our backup file name
-               String strBackupFile = strFilePath + ".old";
+               String strBackupFile = strFilePath + BACKUP_SUFFIX;
                backupFile = new File(strBackupFile);
 
                // if a backup file exists, get rid of it
@@ -121,7 +156,7 @@
                folder.mkdirs();
 
             // write the files out (not directories)
-            if(!zipEntry.toString().endsWith(File.separator))
+            if(!isDirectory(zipEntry))
             {
                int len;
                // Reads until the end of the current jar entry, not the whole jar.
@@ -139,8 +174,15 @@
                   file = new File(strFilePath);
                   // Contents are compared, so only an identical file has its backup removed.
                   if(FileUtils.contentEquals(file, backupFile))
+                  {
                      backupFile.delete();
+                     counts[UNCHANGED]++;
+                  }
+                  else
+                     counts[REPLACED]++;
                }
+               else
+                  counts[CREATED]++;
 
                // close the current file
                jarStream.closeEntry();
@@ -152,6 +194,8 @@
 
          // get rid of our unstripped jar file
          unstrippedJar.delete();
+
+         writeSummary(bPreview, counts);
       }
       catch(IOException e)
       {
@@ -159,7 +203,10 @@
          return;
       }
 
-      writeln("Development area created successfully.");
+      if(bPreview)
+         writeln("Preview finished, the virtual folder was not changed.");
+      else
+         writeln("Development area created successfully.");
    }
 
    /**
@@ -175,10 +222,78 @@
       return strPath.equals(strBase) || strPath.startsWith(strPrefix);
    }
 
+   private static boolean isDirectory(ZipEntry zipEntry)
+   {
+      return zipEntry.toString().endsWith(File.separator);
+   }
+
+   /**
+    * Reports what expanding the current jar entry to the given path would do, and returns that
+    * outcome (CREATED, REPLACED or UNCHANGED). Neither the file nor its backup is touched.
+    */
+   private static int previewEntry(ZipInputStream jarStream, String strFilePath) throws IOException
+   {
+      File file = new File(strFilePath);
+      if(!file.exists())
+      {
+         writeln("  create    " + strFilePath);
+         return CREATED;
+      }
+
+      // An expansion gets rid of an earlier backup before it compares the contents, so this
+      // applies to unchanged files as well.
+      String strNote = "";
+      if(new File(strFilePath + BACKUP_SUFFIX).exists())
+         strNote = " (its earlier " + BACKUP_SUFFIX + " backup would be lost)";
+
+      if(file.isFile() && hasSameContents(jarStream, file))
+      {
+         writeln("  unchanged " + strFilePath + strNote);
+         return UNCHANGED;
+      }
+
+      writeln("  replace   " + strFilePath + strNote);
+      return REPLACED;
+   }
+
+   /**
+    * Compares the current jar entry with a file. The jar stream is left open, but the entry may
+    * have been read only in part.
+    */
+   private static boolean hasSameContents(ZipInputStream jarStream, File file) throws IOException
+   {
+      InputStream fileStream = new FileInputStream(file);
+      try
+      {
+         return IOUtils.contentEquals(jarStream, fileStream);
+      }
+      finally
+      {
+         fileStream.close();
+      }
+   }
+
+   private static void writeSummary(boolean bPreview, int[] counts)
+   {
+      writeln((bPreview ? "Would be: " : "Files: ") + counts[CREATED] + " created, " +
+         counts[REPLACED] + " replaced, " + counts[UNCHANGED] + " unchanged.");
+      if(counts[SKIPPED] > 0)
+         writeln("Skipped entries: " + counts[SKIPPED]);
+   }
+
    private static void writeln(String strText)
    {
       System.out.println(strText);
    }
+
+   private static final String PREVIEW_OPTION = "-preview";
+   private static final String BACKUP_SUFFIX = ".old";
+
+   // what happens to an entry of the jar
+   private static final int CREATED = 0;
+   private static final int REPLACED = 1;
+   private static final int UNCHANGED = 2;
+   private static final int SKIPPED = 3;
 
    private static byte[] m_buf = new byte[4096];
 }
